Some discover banners lead nowhere: the banner type is one the app does not know, a category banner has no category id, or there is no activity to navigate from. They still react as tappable, and each tap is reported as a click although nothing opens. An own-book banner without a book id opens a detail page for no book.

Banners that cannot open anything should not be clickable and should not report clicks. They should still be displayed and counted as exposures. Banners with a usable destination must open and track exactly as today.

At present every bound banner gets a click listener, whatever its data says. The decision about where a tap leads is made only afterwards, inside handleBannerClick, and that method returns nothing. By the time it finds that there is no destination, the user has already tapped and onItemClick is already committed to reporting the click. That ordering is the cause of the problem.

Several paths through handleBannerClick end without navigation. A null activity returns at once, a banner_type other than 0, 1 or 2 falls into the default branch, and a category banner with a null or empty category id skips its only call. After each of them onItemClick goes on to trackViewOnClick, so the analytics record a click that had no effect. Anyone comparing clicks with opened pages gets a number that includes taps on dead banners.

The own-book path has the opposite fault. When jump_page is "0", it builds an Intent for Electron and puts in whatever getBook_id returns, even null or an empty string. The category path already checks its id before opening anything, so the two are inconsistent. A detail page without a book id probably has nothing useful to show, so I treat that banner as leading nowhere too.

The need, then, is to know the answer when the banner is bound. I turn handleBannerClick into resolveNavigation, which keeps the same switch over banner_type but returns the navigation as a Runnable, or null when there is none. onBindView asks for it, and onItemClick receives something that is known to exist.

I consider a separate boolean check beside the existing click method, but it would have to repeat the null activity test, the type values, the jump_page comparison and the id checks. A new banner type would then need two matching changes, and forgetting one would give either a dead banner or an unreachable page. An enum of destinations avoids that repetition, but it needs a second switch to act on the result. Returning the action itself keeps each rule next to the code it governs.

Another option is to have handleBannerClick return a boolean and skip the analytics call when it is false. That would correct the click numbers, but the image would still present itself as clickable, including to accessibility services, and would still swallow the tap. Deciding at bind time settles both halves with one rule.

Take a banner with banner_type 7. Today it gets a listener, a tap reaches the default branch, nothing opens, and trackViewOnClick still runs. With the new code resolveNavigation returns null at bind, the listener is cleared, the view is marked unclickable, and no click is reported. A banner with banner_type 2 and an empty category id goes the same way, through its own null return.

Now take banner_type 1 with jump_page "0" and book id "42". Today a tap starts Electron with book_id "42" and from set to "discover_banner", and then reports the click. Under the new code the bind step yields a Runnable that builds the same Intent with the same extras, and the tap runs it before the same report. If the book id is "" instead, today's Intent carries the empty string, whereas the new code never offers the tap.

Reused holders need care. A view may first show a working banner and later be bound to a dead one, so the null case has to undo the earlier state explicitly. Passing null to setOnClickListener does not reset the clickable flag, which is why setClickable(false) follows it. In the other direction nothing extra is needed, because setting a non-null listener makes an unclickable view clickable again.

The side effects must stay inside the returned actions. setPromotionInfo, setBookModule and trackBookClick all belong to a tap, and running them while resolving would record promotion data or book clicks merely because a banner was bound. Each therefore sits in the lambda body, in its present order relative to the navigation call. Only the checks run at bind time.

Third-party books are the one destination I leave without an id check. SustainJustifyQuotation.startReadingFromStore takes the whole bean, so it may well rely on more than getCom_book_id, and refusing the tap here could block a banner that works. A null jump_page still counts as a third-party book, because TextUtils.equals(null, "0") is false, exactly as now.

Moving the decision earlier means that the type, jump_page and the ids are checked when the item is bound, not when it is tapped. If somebody changes a bean in place without rebinding, the earlier decision stands until the next bind. The list probably comes from a server response and is replaced as a whole, so I accept that. The activity field is final, so a null there gives the same answer for the adapter's whole life.

An unclickable image no longer consumes a tap, so the touch may reach whatever view contains the banner. Swiping is probably handled by the pager around the items and should not depend on their being clickable, but that is worth checking on a device. Exposure reporting sits before the click set-up in onBindView and does not consult the destination, so dead banners still count as shown. The header comment and the note on activity both describe the old flow through handleBannerClick, so they have to change with it.

Tests should bind one bean per case and look at isClickable on the item view: true for types 0, 1 and 2 with usable data, false for an unknown type, an empty category id, an empty own-book id and a null activity. One test should bind the same holder to a working banner, then a dead one, then a working one again, and expect true, false, true. Another should check that binding alone starts no activity and records no book click, and that a tap on a third-party book still sets the module, tracks the click and then starts reading.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows each BookStore.DataBean as a full-size, center-cropped image, reports
  * an exposure event for each bound item, and routes taps by banner type. onBindView loads the
- * image and attaches a click listener. A tap goes through onItemClick, which first performs the
- * navigation in handleBannerClick and then reports the click to Sensors Analytics. The source
+ * image and attaches a click listener only if resolveNavigation finds somewhere to go; any other
+ * banner is left unclickable. A tap goes through onItemClick, which first runs that navigation and
+ * then reports the click to Sensors Analytics. The source
  * string given at construction is appended to a "discover_" prefix in every tracking call that
  * uses it.
  */
@@ -35,8 +36,7 @@
 
 public class PopulationGracefulRival extends BannerAdapter<BookStore.DataBean, PopulationGracefulRival.BannerViewHolder> {
     /**
-     * May be null; handleBannerClick then does nothing, though binding and exposure tracking still
-     * run.
+     * May be null; no banner is then clickable, though binding and exposure tracking still run.
      */
     private final Activity activity;
     private final String source;
@@ -48,40 +48,48 @@
     }
 
     /**
-     * Chooses the destination from banner_type: 0 records promotion info and opens PayActivity, 1
-     * opens a book, 2 opens a category, and any other value is ignored.
+     * Works out what a tap on the banner does, without doing any of it yet. The destination comes
+     * from banner_type: 0 records promotion info and opens PayActivity, 1 opens a book, 2 opens a
+     * category.
+     *
+     * @return the navigation to run on a tap, or null if the banner leads nowhere: there is no
+     * activity, the banner_type is unknown, or the own-book or category id is missing
      */
-    private void handleBannerClick(BookStore.DataBean bannerData) {
-        if (activity == null) return;
+    private Runnable resolveNavigation(BookStore.DataBean bannerData) {
+        if (activity == null) return null;
         switch (bannerData.banner_type) {
             //推广页
             case 0:
-                Educate.INSTANCE.setPromotionInfo("", "", "", "discover_" + "banner");
-                PayActivity.start(activity);
-                break;
+                return () -> {
+                    Educate.INSTANCE.setPromotionInfo("", "", "", "discover_" + "banner");
+                    PayActivity.start(activity);
+                };
             case 1:
                 //自有书跳转详情页
                 if (TextUtils.equals(bannerData.jump_page, "0")) {
-                    Intent intent = new Intent(activity, Electron.class);
-                    intent.putExtra("book_id", bannerData.getBook_id());
-                    intent.putExtra("from", "discover_banner");
-                    activity.startActivity(intent);
+                    // Without a book id there is no detail page to show.
+                    if (TextUtils.isEmpty(bannerData.getBook_id())) return null;
+                    return () -> {
+                        Intent intent = new Intent(activity, Electron.class);
+                        intent.putExtra("book_id", bannerData.getBook_id());
+                        intent.putExtra("from", "discover_banner");
+                        activity.startActivity(intent);
+                    };
                 }
                 //所有三方书跳转详情页
                 else {
-                    Educate.INSTANCE.setBookModule("discover_" + "banner", "", 0, "discover_" + source);
-                    Educate.INSTANCE.trackBookClick(bannerData.getCom_book_id(), "discover_" + source, "discover_" + "banner", "", 0);
-                    SustainJustifyQuotation.startReadingFromStore(activity, bannerData);
+                    return () -> {
+                        Educate.INSTANCE.setBookModule("discover_" + "banner", "", 0, "discover_" + source);
+                        Educate.INSTANCE.trackBookClick(bannerData.getCom_book_id(), "discover_" + source, "discover_" + "banner", "", 0);
+                        SustainJustifyQuotation.startReadingFromStore(activity, bannerData);
+                    };
                 }
-                break;
             case 2:
-                // A null or empty category id skips navigation entirely.
-                if (!TextUtils.isEmpty(bannerData.getBook_category_id())) {
-                    FragmentOwnerMisleadAuthority.open(activity, bannerData.getBook_category_id(), bannerData.getBook_category());
-                }
-                break;
+                // A null or empty category id leaves nothing to open.
+                if (TextUtils.isEmpty(bannerData.getBook_category_id())) return null;
+                return () -> FragmentOwnerMisleadAuthority.open(activity, bannerData.getBook_category_id(), bannerData.getBook_category());
             default:
-                break;
+                return null;
         }
     }
 
@@ -104,14 +112,20 @@
 
                 "", !TextUtils.isEmpty(data.getCom_book_id()) ? data.getCom_book_id() : data.getBook_id(),
                 position + 1);
-        // Set on every bind so the listener captures the data of the item this reused holder
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(data, v));
+        // Resolved on every bind so that a reused holder follows the item it currently shows.
+        Runnable navigation = resolveNavigation(data);
+        if (navigation != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(navigation, v));
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(BookStore.DataBean bannerData, View v) {
-        handleBannerClick(bannerData);
+    private void onItemClick(Runnable navigation, View v) {
+        navigation.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
